The batch OCR screen handles its 20-image limit inconsistently. If an album selection would go over the limit, the whole selection is thrown away, even when some of it would fit, and the user has to pick again. Camera photos are not checked at all, so the batch can grow past 20. The user can also open the album or camera with a full batch and only then have the selection refused, or the limit exceeded. Please fill the places that are left, apply the limit to both sources, and tell the user about a full batch before they pick or shoot.

The limit of 20 lives in one place today, the album branch of `onActivityResult`. It adds `adapter.items.size` to the number of picked paths, and if the sum is greater than 20 it shows `R.string.image_size_max` and returns. The camera branch has no such check. It reads `mCameraTempFile`, appends the path at `adapter.itemCount` and calls `loadImageFiles`, whatever the size of the batch. So the same screen refuses a 21st image from one source and accepts it from the other.

The album check is also all or nothing. With 18 images in the grid and 3 picked, the sum is 21, so the message appears and none of the 3 is added, although two places are free. The user has to work out how many fit and repeat the selection. I want the same input to add the first 2 paths, show the same message because one was left out, and start recognition over 20 images. With 18 images and 2 picked, the sum is exactly 20, which passes today and must keep passing without a message.

Both branches need the same number, namely how many places are left, so I put that into a small helper, `remainingSlots`, backed by a constant for the limit. The helper counts `adapter.items`, because that is what the present check counts. `loadImageFiles` works from `imagePaths`, and the adapter is probably built over that same list, since additions made through the adapter have to reach recognition somehow. I do not change that relationship.

I deliberately let `remainingSlots` go negative instead of clamping it at zero. `newIntent` takes a path list of any length, and `OCRActivity` passes it one, so the screen may open with more than 20 images. With 22 images the helper gives -2, and any album result, even an empty one, is greater than -2, so it still gets the message and the early return, as it does under the present sum. Clamping would let an empty result through in that state and restart recognition, which is a difference nobody asked for. I also do not trim the list the screen opens with, because dropping images a caller passed on purpose is a separate decision.

In the album branch the comparison becomes the picked size against the free places. When the selection is too large, the message is shown, and the method returns only if there is no free place at all. Otherwise `take(slots)` keeps the first paths in the order the picker returned them. `take` throws on a negative count, but that cannot happen here: a negative `slots` is always smaller than the picked size, so the return comes first. An empty selection on a batch of exactly 20 still passes the check and calls `loadImageFiles`, as it does now.

The early return skips `super.onActivityResult` today, and I keep it for the case where nothing is added. A partly accepted selection runs on to the `super` call like any other accepted one. The camera branch always reaches `super`, and it continues to do so when a photo is refused.

Checking only when the result comes back would be enough to hold the limit, but it is unkind on a full batch: the user would take a photo and then learn that it is not used. The album and camera buttons get their `OcrClickListener2` instances in `onCreate`, so I can wrap those listeners there. The wrapper, `whenRoomLeft`, asks for the free places at the moment of the click and either passes the click on or shows the message. Because it asks at click time, removing an image from the batch makes the buttons work again without any extra bookkeeping. It also leaves `OcrClickListener2` itself and its constructor alone.

Disabling or dimming the two buttons is the other obvious option. It would need an update after every change to the batch, including those made through the drag and swipe handling, and a dead button does not explain itself. Passing the remaining count to the picker would be nicer still for the album, but that probably belongs where the picker is launched, and the result would need checking here anyway.

With the buttons guarded, the check in the camera branch may look redundant. I keep it, because two quick taps with one place left could probably start the camera twice before the first photo arrives. The second result then finds no room, gets the message and leaves the batch as it is. When there is room, the photo is still added through `addItem` at the end, followed by `loadImageFiles`.

A test should pin the boundary. From 18 images, picking 2 gives 20 with no message, and picking 3 gives 20 with the message and the third path left out. From 20 images, a non-empty album result adds nothing and starts no recognition, and a camera result behaves the same way. From 19, one photo is accepted. A click on either button with 20 images should show the message without reaching the wrapped listener, and with 19 it should reach it.

@@ -3,6 +3,8 @@
  * that supports drag and swipe. Album results (request 7) and camera results (request 6) append
  * images. Each addition calls loadImageFiles, which builds a fresh OcrImageProcessor over the
  * current path list. Recognition results come back through OcrBatchCallbackImpl.
+ * Additions stop at maxImageCount images: an album selection that is too large is cut to the free
+ * places, and a full batch refuses both sources.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ocr
 
@@ -52,8 +54,9 @@
         val findViewById2: View = findViewById(R.id.camera_select)
         val findViewById3: View = findViewById(R.id.ocr_start)
         findViewById3.alpha = 1.0f
-        findViewById.setOnClickListener(OcrClickListener2(this, 0))
-        findViewById2.setOnClickListener(OcrClickListener2(this, 1))
+        // A full batch is reported on the click, before the user picks or takes a photo.
+        findViewById.setOnClickListener(whenRoomLeft(OcrClickListener2(this, 0)))
+        findViewById2.setOnClickListener(whenRoomLeft(OcrClickListener2(this, 1)))
         findViewById3.setOnClickListener(ExpressClickListener(9, this))
         // Casting a missing extra to a non-null list throws, so the intent must come from
         // newIntent or carry "images".
@@ -71,6 +74,25 @@
             recyclerView
         )
     }
+
+    /**
+     * Number of images that can still be added. It is negative when the screen was opened with
+     * more than maxImageCount images.
+     */
+    private fun remainingSlots(): Int = maxImageCount - adapter.items.size
+
+    /**
+     * Wraps a listener so that clicks reach it only while the batch has room. On a full batch the
+     * click shows the limit message instead. The room is checked on every click.
+     */
+    private fun whenRoomLeft(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (remainingSlots() > 0) {
+                listener.onClick(view)
+            } else {
+                toast(R.string.image_size_max)
+            }
+        }
 
     /**
      * Marks the adapter as running and redraws it. It then builds a File for each path in
@@ -98,21 +120,29 @@
             val parcelableArrayListExtra =
                 intent.getStringArrayListExtra("extra_result_selection_path")!!
             val size = parcelableArrayListExtra.size
-            // The grid holds at most 20 images. With 18 shown, picking 3 gives 21 and is rejected
-            // whole; picking 2 gives 20 and is accepted.
-            if (adapter.items.size + size > 20) {
+            // With 18 of 20 images shown, picking 2 adds both; picking 3 adds the first 2 and
+            // shows the limit message for the one left out.
+            val slots = remainingSlots()
+            if (size > slots) {
                 toast(R.string.image_size_max)
-                // This return also skips the super.onActivityResult call below.
-                return
+                if (slots <= 0) {
+                    // This return also skips the super.onActivityResult call below.
+                    return
+                }
             }
-            adapter.items.addAll(parcelableArrayListExtra)
+            adapter.items.addAll(parcelableArrayListExtra.take(slots))
             adapter.notifyDataSetChanged()
             loadImageFiles()
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
-            val absolutePath = mCameraTempFile.absolutePath
-            // The camera photo is appended after the last item.
-            adapter.addItem(adapter.itemCount, absolutePath)
-            loadImageFiles()
+            // The button is guarded too, but the batch may have filled up since the click.
+            if (remainingSlots() > 0) {
+                val absolutePath = mCameraTempFile.absolutePath
+                // The camera photo is appended after the last item.
+                adapter.addItem(adapter.itemCount, absolutePath)
+                loadImageFiles()
+            } else {
+                toast(R.string.image_size_max)
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent)
     }
@@ -120,6 +150,9 @@
     companion object {
         const val defaultPosition = 0
 
+        /** Most images the batch can grow to through the album and the camera. */
+        private const val maxImageCount = 20
+
         /** Opens the batch screen over the given image paths. */
         @JvmStatic
         fun newIntent(activity: Activity, images: ArrayList<String>): Intent =
